The version notice always stays on screen for exactly twelve seconds before sliding away. The duration is fixed inside the dialog, so a screen that wants the notice to linger longer, or go away sooner, cannot ask for that. Callers should be able to pass an optional "DURACION" argument, in milliseconds, next to "TITULO" and "AVISO". When it is missing, the behaviour must stay as it is today. The countdown, the progress bar and the resume-after-save path must all follow the chosen length. Unusable values must not break the entry slide.

Today onCreateView declares a local `duracionAviso = 12000` and uses it in three places. It sets the progress bar's max, sets the bar's starting progress, and builds the `CountDownTimer` that ticks every 10 ms and calls `omitirAviso` from `onFinish`. The arguments bundle is already read in that same branch for "TITULO" and "AVISO". The length of the notice is the one thing a caller cannot influence, even though the bundle is the natural place to carry it.

A second `CountDownTimer` with an identical body sits in onResume, built from `time` when `back` is set after a state save. The two anonymous classes have to stay in sync by hand. Changing how the countdown behaves means touching both. Because of that, I want one private factory that builds the timer for a given length. Both places can use it, so the configurable length needs no duplicated tick logic. The factory writes `time` and the bar's progress on each tick and calls `omitirAviso` on finish, exactly as both copies do now.

For the option itself I read `getArguments().getInt("DURACION", 12000)` inside the branch that already requires arguments. A missing key therefore gives exactly today's twelve seconds. I expose the key as a public constant `ARG_DURACION` so callers building the bundle do not have to repeat the literal. The default and minimum stay private. I considered a static factory that builds the bundle. But the existing arguments are plain string keys that callers fill themselves, and adding a parallel construction path for one number is more than the need.

Validation matters because of how the dialog animates. The entry slide starts after a 200 ms `CountDownTimer` and runs for 1000 ms. `omitirAviso` starts its own 300 ms animator from the current top margin. If the countdown were, say, 500 ms, the exit animator would start while the entry animator is still writing `topMargin` on every frame. Both update listeners would then fight over the same `LayoutParams`, and the entry one could even finish last and leave the panel at 0 just as the dialog dismisses. So a positive value below a floor is raised to that floor. I pick 3000 ms, which leaves the panel fully in place for about 1.8 s before it can start leaving. Zero or negative values fall back to the default instead of the floor. Such a value almost certainly means "not set properly" rather than "as short as possible".

The bar's max must follow the same number. Otherwise the progress would be reported against a 12000 max while the timer counts down from something else. With `DURACION` at 20000, the bar starts at 20000 of 20000. After 3 s it shows 17000 of 20000, where today it would show 9000 of 12000. With no argument, the first tick after 3 s still gives 9000 of 12000, unchanged. With `DURACION` at 1000, the length becomes 3000, and the bar starts at 3000 of 3000. With `DURACION` at -5, the length is 12000.

The resume path needs no extra state. It already rebuilds from `time`, the remaining milliseconds from the last tick, and the bar's max was set once in onCreateView. So with a 20000 length saved at 5000 remaining, onResume builds a 5000 ms timer and the bar keeps draining from 5000 of 20000. The only change there is calling the factory instead of the inline class. The comment's example of "5000 of 12000" becomes wrong for non-default lengths, so I reword it.

Some comments now state twelve seconds as a fixed fact: the header at the top of the class, the one above `duracionAviso`, and the one in onSaveInstanceState saying onResume should not "restart the original twelve seconds". Each of them gets reworded to say twelve seconds by default, or the full duration. The bundle keys written in onSaveInstanceState, "time" and "back", stay untouched, since saved state may rely on them.

One edge case is a caller that stores the value with `putLong` instead of `putInt`. `Bundle.getInt` then logs a type warning and returns the default, so the notice simply lasts twelve seconds. It does not crash. I am fine with that and document the argument as an int in milliseconds. A value above `Integer.MAX_VALUE` cannot be passed as an int anyway. The `(int)tempo` cast in onTick stays safe because the remaining time never exceeds the length.

A test should cover four cases: no "DURACION" argument gives a bar max of 12000, a value of 20000 gives a max and starting progress of 20000, a value of 1000 gives 3000, and a value of 0 or a negative one gives 12000. It should also check that after a state save and resume the timer is rebuilt from the remaining time and not from the full length.

@@ -1,6 +1,7 @@
 /*
- * Shows a version notice that slides into view, counts down twelve seconds on a progress bar, then
- * slides away on its own. onCreateView fills the title and text from the arguments, wires the
+ * Shows a version notice that slides into view, counts down on a progress bar (twelve seconds unless
+ * the DURACION argument says otherwise), then slides away on its own. onCreateView fills the title
+ * and text from the arguments, wires the
  * skip, update and close buttons, creates the countdown and starts the entry slide. onResume
  * starts the countdown, rebuilding it after a state save, and onDismiss cancels it. Skipping by
  * button or by timeout records the skip through VersionUpdateUtil; updating also records it and
@@ -44,6 +45,12 @@
 
     private static final String TAG = "SelfCareClient";
 
+    /** Optional int argument with the countdown length in milliseconds. */
+    public static final String ARG_DURACION = "DURACION";
+    private static final int DURACION_DEFECTO = 12000;
+    /** Shortest accepted countdown, so the delayed entry slide ends before the exit slide starts. */
+    private static final int DURACION_MINIMA = 3000;
+
     /**
      * Panel whose top margin is animated; it is assigned in onCreateView and read by omitirAviso
      * and both frame handlers.
@@ -61,6 +68,25 @@
      * restarting the cancelled one.
      */
     private boolean back;
+
+    /**
+     * Builds the countdown for the given remaining milliseconds; each tick stores the remaining
+     * time and drains the bar, and the end skips the notice.
+     */
+    private CountDownTimer crearTimer(long duracion) {
+        return new CountDownTimer(duracion, 10) {
+            @Override
+            public void onTick(long tempo) {
+                time = tempo;
+                progressBar.setProgress((int)tempo);
+            }
+
+            @Override
+            public void onFinish() {
+                omitirAviso();
+            }
+        };
+    }
 
     private void cerrarAviso() {
         dismiss();
@@ -169,25 +195,21 @@
 
             progressBar = (ProgressBar) rootView.findViewById(ViewIds.progressBarAviso);
 
-            // Twelve seconds. The bar starts full and drains as onTick reports the remaining time
-            // every 10 ms; for example, after 3 s it shows 9000 of 12000.
-            int duracionAviso = 12000;
+            // Twelve seconds unless the caller passes ARG_DURACION; non-positive values fall back
+            // to twelve seconds and shorter ones are raised to DURACION_MINIMA. The bar starts full
+            // and drains as onTick reports the remaining time every 10 ms; for example, with the
+            // default, after 3 s it shows 9000 of 12000.
+            int duracionAviso = getArguments().getInt(ARG_DURACION, DURACION_DEFECTO);
+            if (duracionAviso <= 0) {
+                duracionAviso = DURACION_DEFECTO;
+            } else if (duracionAviso < DURACION_MINIMA) {
+                duracionAviso = DURACION_MINIMA;
+            }
 
             progressBar.setMax(duracionAviso);
             progressBar.setProgress(duracionAviso);
             // Created but not started here; onResume starts it.
-            timerAviso = new CountDownTimer(duracionAviso, 10) {
-                @Override
-                public void onTick(long tempo) {
-                    time = tempo;
-                    progressBar.setProgress((int)tempo);
-                }
-
-                @Override
-                public void onFinish() {
-                    omitirAviso();
-                }
-            };
+            timerAviso = crearTimer(duracionAviso);
 
             // Assigns lyAviso inline and slides its top margin from the layout's initial value to
             // 0 over one second.
@@ -229,22 +251,11 @@
 
         WomUtil.log(TAG, "[AvisoVersion] onResume");
         // A cancelled CountDownTimer is not resumed, so a new one is built from the last remaining
-        // time. For example, if it was saved at 5000 ms, the bar keeps draining from 5000 of
-        // 12000.
+        // time. For example, if it was saved at 5000 ms, the bar keeps draining from 5000 of the
+        // full duration.
         if (back) {
             back = false;
-            timerAviso = new CountDownTimer(time, 10) {
-                @Override
-                public void onTick(long tempo) {
-                    time = tempo;
-                    progressBar.setProgress((int)tempo);
-                }
-
-                @Override
-                public void onFinish() {
-                    omitirAviso();
-                }
-            };
+            timerAviso = crearTimer(time);
             timerAviso.start();
         } else {
             timerAviso.start();
@@ -257,7 +268,7 @@
 
         WomUtil.log(TAG, "[AvisoVersion] onSaveInstanceState");
         // Pauses the countdown while state is saved; back makes onResume continue from time rather
-        // than restart the original twelve seconds.
+        // than restart the full duration.
         timerAviso.cancel();
         back = true;
         outState.putLong("time", time);
